Limiting an insets provider that is already limited to some sides currently means wrapping one filter inside another. Every getter then tests two masks, the text form shows the nesting, and two providers that pass exactly the same sides compare unequal. Asking for all sides still creates a wrapper that filters nothing. Callers need a way to restrict a provider to chosen sides, or to narrow an existing filter further, that gives a single filter over the real delegate and skips the wrapper when no side would be dropped. Existing construction must behave as it does now.

Each getter of SidedInsets tests one bit of `sides` and either forwards to `delegate` or returns 0. Bottom uses bit 32 and top bit 16. Left uses bit 4 under Ltr and bit 1 otherwise, and right uses bit 8 under Ltr and bit 2 otherwise. The constructor stores whatever it is given, including another SidedInsets. That is where the awkwardness starts: narrowing a filter means wrapping it again.

For a nested pair, a side comes through only if the outer mask has its bit and the inner mask has it too. The bit tested for a given side and direction is the same at both levels. So the nesting behaves exactly like one filter whose mask is the bitwise AND of the two. The nested form still has costs. Every call runs two checks. equals compares the delegate and the mask, so `new SidedInsets(new SidedInsets(d, 48), 32)` and `new SidedInsets(d, 32)` are unequal even though both give only the bottom. toString also prints the nested wrapper inside the outer one.

A second case is a mask that holds all six bits, 1, 2, 4, 8, 16 and 32, which add up to 63. Every getter then forwards, so the wrapper filters nothing and only adds a layer.

I want to keep the public constructor as it is, because other code may build the class directly and rely on getting exactly what it passed. Changing the constructor to flatten would change `delegate` and `sides` for existing callers. Instead I add a static factory `of(WindowInsetsProvider, int)` that returns `WindowInsetsProvider`. It needs that return type because for a full mask it hands back the delegate itself. When the given provider is a SidedInsets, the factory calls itself on the inner delegate with `inner.sides & sides`. The recursion also unwraps chains that were built with the constructor directly, and if the intersected mask is still full, the inner delegate comes back bare. I also add an instance method `only(int)` for code that already holds a SidedInsets. It returns a new SidedInsets over the same delegate with the ANDed mask. It always returns a SidedInsets, so its callers keep the concrete type. I considered merging masks with OR, but that would widen the filter and let through sides the inner layer blocks, which is wrong.

I name the full mask with a private constant, `ALL_SIDES`, written as `1 | 2 | 4 | 8 | 16 | 32` so it visibly matches the bits the getters test. The full-mask check is `(sides & ALL_SIDES) == ALL_SIDES`. Extra high bits in a mask do not matter to the getters, so a mask such as 127 is also treated as full. A mask of 0 stays a wrapper that returns 0 everywhere, which is what it means. I do not try to return some shared empty provider for it.

The header comment gains a sentence saying how nested filters combine and what the factory and `only` do. The getter comments stay true because the getters do not change, and neither do equals, hashCode or toString.

Two examples. Take `of(new SidedInsets(d, 48), 32)`. The constructor nesting would give an outer mask of 32 around an inner mask of 48. The factory instead gives `SidedInsets(d, 32)`: getBottom forwards, getTop returns 0, and the result equals a directly built `new SidedInsets(d, 32)`. Now take `of(d, 63)`. It returns `d` itself, where `new SidedInsets(d, 63)` would add a layer that forwards every side.

A test should pin down a few things. It should check that `of` on a SidedInsets produces a single level whose `delegate` is the innermost provider and whose `sides` is the AND of the masks. It should check that the full-mask case returns the very same delegate object, that `only` keeps the delegate and intersects the mask, and that the constructor still stores its arguments unchanged. It should also check, for Ltr and for another ColorRole, that each getter of the flattened result gives the same value as the nested form it replaces.

@@ -2,6 +2,10 @@
  * Filters another insets provider down to selected sides. Each getter returns the delegate's value
  * only when its bit is set in the sides mask, and 0 otherwise. Equality, hashing and toString use
  * the delegate and the mask together.
+ *
+ * Filtering a SidedInsets again is the same as one filter whose mask is the AND of both masks, so
+ * of(...) and only(...) build that single filter instead of nesting wrappers, and of(...) returns the
+ * delegate itself when the mask covers every side.
  */
 package unnamed;
 
@@ -9,9 +13,28 @@
     public final WindowInsetsProvider delegate;
     public final int sides;
 
+    // Every bit tested by the getters: left/right for both directions, top and bottom.
+    private static final int ALL_SIDES = 1 | 2 | 4 | 8 | 16 | 32;
+
     public SidedInsets(WindowInsetsProvider windowInsets, int sides) {
         this.delegate = windowInsets;
         this.sides = sides;
+    }
+
+    /**
+     * Returns a provider limited to the given sides of windowInsets. A SidedInsets is not wrapped
+     * again: its delegate is filtered with the intersection of both masks, because each getter tests
+     * the same bit at both levels. A mask covering every side returns the provider unchanged.
+     */
+    public static WindowInsetsProvider of(WindowInsetsProvider windowInsets, int sides) {
+        if (windowInsets instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) windowInsets;
+            return of(inner.delegate, inner.sides & sides);
+        }
+        if ((sides & ALL_SIDES) == ALL_SIDES) {
+            return windowInsets;
+        }
+        return new SidedInsets(windowInsets, sides);
     }
 
     @Override
@@ -51,6 +74,14 @@
             return this.delegate.getRight(contextHelper, colorRole);
         }
         return 0;
+    }
+
+    /**
+     * Narrows this filter further to the given sides, returning one SidedInsets over the same
+     * delegate instead of a filter of a filter.
+     */
+    public final SidedInsets only(int sides) {
+        return new SidedInsets(this.delegate, this.sides & sides);
     }
 
     @Override
